OcDisableDialog only picks up its title, body and button labels when initViews runs. If a caller changes one of them later, the new string is stored but the dialog keeps showing the old one, with no sign that the call had no effect. The four text setters should also work on a dialog that is already set up, so that a caller can update the wording while it is open. Passing null or an empty string at that point should bring back the layout's own text. Strings set beforehand must appear exactly as they do today.

The four text setters, setDialogTitle, setContent, setNegBtTxt and setPosBtTxt, each do one thing today: they store their argument in a field. The only code that moves those fields into views is initViews, which checks each string with TextUtils.isEmpty and, if it is not empty, assigns it to the matching view. The comment above initViews admits the consequence, namely that a setter called after it has run is not shown until it runs again.

That is a trap for callers, because a setter on a dialog reads as if it changes the dialog. initViews is probably driven by BaseDialog when the dialog is created, and Android creates a Dialog instance only once, so a caller that keeps one instance and shows it again with a new body would probably see the old body. I still have to check in BaseDialog when initViews is called, but the design should not depend on the answer.

A concrete case shows the gap. A caller does setContent("Step 1"), the dialog is set up, and then the caller does setContent("Step 2"). Under the present lines mContent becomes "Step 2" while close_content_tv still shows "Step 1". With the new lines the second call also writes to close_content_tv, so the user reads "Step 2" immediately.

The obvious shortcut is to have each setter call initViews again. I reject it because initViews also wires click listeners, and because its isEmpty checks skip a null string. A caller that shows "Step 1" and then passes null would still see "Step 1", even though the stored value says that there is no custom text. Changing a label should touch that label's view and nothing else.

So I want one private helper, applyTextToView, which takes a view id and a string, and which both initViews and the setters use. Each setter keeps storing its field first and then calls the helper. The four repeated if blocks in initViews become four calls. Button is a subclass of TextView, so looking up cancel_bt and agree_bt as TextView inside the helper is safe, and the helper needs no separate branch for buttons.

The helper has to know whether the views are ready, since most callers probably set their strings before showing the dialog, when a lookup could return null. It also has to remember the layout's own text, or there is nothing to go back to. One nullable map, mLayoutTexts, covers both needs. It is null until initViews creates it, and the helper returns at once in that state, so an early setter still only stores its string. Afterwards it holds the layout's text by view id.

I fill the map lazily, on the first replacement of each view, rather than reading all four texts up front. Today a view whose string is empty is not touched by the text code in initViews, and I want to keep that. With a lazy map, an empty string for a view without an entry means that the view was never replaced, so the helper returns without looking it up. Continuing the example, suppose the layout's body is "Default". Applying "Step 1" records "Default", applying "Step 2" leaves that entry alone, and setContent(null) then shows "Default" again.

The existing comment allows for initViews running more than once, so that has to stay sound. If it replaced the map with an empty one, and the views were still the same objects, the next replacement would record the caller's string as the layout's text. Keeping an existing map avoids this. If the layout has been inflated afresh instead, the recorded text should be the same as the new view's text, so keeping the map does no harm there either.

One consequence is worth stating to callers. Once initViews has run, a setter touches a view, so it has to be called on the main thread, like any other view update. Before this, a late call from a background thread was harmless, but it was also useless, because nothing was shown. I put the requirement in the header comment, next to the description of the setters, and I do not post to the main thread silently, since that would make the order of updates harder to follow.

The comments need to follow the behaviour. The header says that initViews copies the stored strings, and it should add that later setter calls update the view directly. The sentence above initViews about late setters not being shown becomes false and has to go, while its explanation of null and empty strings still holds. The setters keep their names and parameter types, so existing calls compile as before.

A test should pin down four cases for at least one text view and one button. A string set before setup appears after it. A string set after setup replaces the one on display. Null and "" after a replacement both restore the layout's text, including after two replacements in a row. Finally, a null string for a view that was never replaced leaves that view alone. Running initViews twice with a custom string and then passing null would guard the decision to keep the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, body and two button labels can be replaced through
- * setters, and reports the user's choice to an optional DisableDialogInterface. initViews copies
- * each non-empty stored string into its view and wires three clicks to the companion handlers.
+ * setters, and reports the user's choice to an optional DisableDialogInterface. initViews shows
+ * each non-empty stored string in its view and wires three clicks to the companion handlers.
+ * A text setter called after that updates its view at once, so it must then be called on the
+ * main thread.
  * Agree calls positiveClick and cancel calls negativeClick. The close image calls neither. All
  * three dismiss the dialog.
  */
@@ -31,20 +33,30 @@
     private var mNegBtTxt: String? = null
     private var mPosBtTxt: String? = null
 
+    /**
+     * The layout's own text of every view whose text has been replaced, by view id. It is null
+     * until initViews has run, which tells the setters that there is no view to update yet.
+     */
+    private var mLayoutTexts: HashMap<Int, CharSequence>? = null
+
     fun setDialogTitle(title: String?) {
         mTitle = title
+        applyTextToView(ResourceIds.close_title_tv, title)
     }
 
     fun setContent(content: String?) {
         mContent = content
+        applyTextToView(ResourceIds.close_content_tv, content)
     }
 
     fun setNegBtTxt(negBtTxt: String?) {
         mNegBtTxt = negBtTxt
+        applyTextToView(ResourceIds.cancel_bt, negBtTxt)
     }
 
     fun setPosBtTxt(posBtTxt: String?) {
         mPosBtTxt = posBtTxt
+        applyTextToView(ResourceIds.agree_bt, posBtTxt)
     }
 
     fun setDialogListener(dialogListener: DisableDialogInterface) {
@@ -52,23 +64,17 @@
     }
 
     /**
-     * The stored strings are read only here, so a setter called after this has run is not shown
-     * until it runs again. A null or empty string leaves the layout's own text in place, because
-     * TextUtils.isEmpty is true for both.
+     * Shows the strings stored so far. From here on the setters update the views themselves. A
+     * null or empty string leaves the layout's own text in place, because TextUtils.isEmpty is
+     * true for both.
      */
     override fun initViews() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            findViewById<TextView>(ResourceIds.close_title_tv).text = mTitle
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            findViewById<TextView>(ResourceIds.close_content_tv).text = mContent
-        }
-        if (!TextUtils.isEmpty(mNegBtTxt)) {
-            findViewById<Button>(ResourceIds.cancel_bt).text = mNegBtTxt
-        }
-        if (!TextUtils.isEmpty(mPosBtTxt)) {
-            findViewById<Button>(ResourceIds.agree_bt).text = mPosBtTxt
-        }
+        // An existing map is kept, because a view may already show a caller's string by then.
+        mLayoutTexts = mLayoutTexts ?: HashMap()
+        applyTextToView(ResourceIds.close_title_tv, mTitle)
+        applyTextToView(ResourceIds.close_content_tv, mContent)
+        applyTextToView(ResourceIds.cancel_bt, mNegBtTxt)
+        applyTextToView(ResourceIds.agree_bt, mPosBtTxt)
         ViewUtils.setClickListener(
             findViewById<ImageView>(ResourceIds.close_img)
         ) { onCloseClick(this, it) }
@@ -78,6 +84,25 @@
         ViewUtils.setClickListener(
             findViewById<Button>(ResourceIds.agree_bt)
         ) { onAgreeClick(this, it) }
+    }
+
+    /**
+     * Shows the string in the view, or puts the layout's own text back when the string is null or
+     * empty. Does nothing before initViews has run, since that shows the stored strings itself.
+     */
+    private fun applyTextToView(viewId: Int, text: String?) {
+        val layoutTexts = mLayoutTexts ?: return
+        if (TextUtils.isEmpty(text)) {
+            // Without an entry the view was never replaced and still shows the layout's text.
+            val layoutText = layoutTexts[viewId] ?: return
+            findViewById<TextView>(viewId).text = layoutText
+            return
+        }
+        val textView = findViewById<TextView>(viewId)
+        if (!layoutTexts.containsKey(viewId)) {
+            layoutTexts[viewId] = textView.text
+        }
+        textView.text = text
     }
 
     companion object {
